The methods that work on the stored fields repeat the same small pieces of logic. apply and process both take a new title and cap the count at a limit, but they write the cap in two different ways. computeScore and score both join the same five parts to measure their length. validateInput and verify both check a length against inclusive lower and upper bounds. Each of these rules should be written once, so the copies cannot drift apart. Every result, exception and stored value must stay exactly as it is today.

Several of the methods at the end of this class that read and write the stored fields do the same work, each in its own words. apply sets the title and then stores Math.min(count + amount, limit). process sets the title and then stores amount > limit ? limit : amount. These are the same "take the title, keep count at or below limit" rule, written two ways. A reader has to check by hand that a ternary with a strict greater-than matches Math.min. It does, because when amount equals limit both forms give limit. Still, nothing in the code ties the two together. If one form changes later, for example to a floor as well as a ceiling, the other is easily missed.

The second repetition is in computeScore and score. Each starts by concatenating first, second, third, fourth and fifth and taking the length. Both rely on the same quiet detail: string concatenation turns a null part into the text null, so a null counts as four characters and does not throw. The detail holds in both places only because the expression is copied character for character.

The third is the inclusive bounds check. validateInput writes text.length() >= minLength && text.length() <= maxLength. verify stores the length in a local and then compares it with minimum and maximum. The comment that gives an example of inclusiveness sits only in validateInput, although verify follows the same rule.

My plan is to pull each rule into one private helper and have both callers use it. storeCapped(title, value, limit) assigns the title and stores Math.min(value, limit). joinedLength returns the length of the five joined parts. withinBounds(text, minimum, maximum) holds the inclusive check. The helpers are private, and two are static because they touch no field. No public signature changes, so the callers elsewhere in the program are not affected. That includes the process call with 765447 and limit 849685, and the computeScore call with amount 174988.

For the cap I choose Math.min over the ternary. It states the intent directly and is what apply already uses. I considered the other direction, making apply call process with count + amount, since process already "sets title and capped count". That would bind a public method's behaviour to another public method's, and the comment in process explicitly contrasts it with apply. A private helper keeps both public methods independent while sharing the rule.

The order of evaluation needs care. In apply today the title is assigned first and count + amount is computed afterwards. The sum reads this.count, which the title assignment does not touch. With the helper, count + amount is evaluated at the call site, before the title is assigned inside storeCapped. The order of two unrelated writes does not matter, so the result is the same. The overflow note in apply still holds: the sum is int arithmetic and wraps before it reaches the cap. I keep that note and merge the two comment blocks of apply into one, because the Math.min line they described now lives in the helper.

Example for apply: count 5, amount 4, limit 8. Today this gives Math.min(9, 8) = 8. With the helper it is storeCapped(title, 9, 8), which stores 8. With count 10, amount 0 and limit 8, both versions drop count to 8, as the comment says. For process with amount 12 and limit 10, the ternary gives 10 and Math.min(12, 10) gives 10. With amount 4 both give 4. With amount equal to limit, say 10 and 10, the ternary takes the false branch and returns amount = 10. Math.min returns 10 as well.

For verify the order matters more. Today same is computed first, so a null text throws NullPointerException from equals or equalsIgnoreCase before the length is read. In the new form, same is still computed on its own line before the return. The helper is called only inside the && chain, after (!strict || same). With strict true and a mismatch, the chain now stops before calling text.length(). Today length was computed anyway, but for a non-null text that has no visible effect, and a null text would already have thrown at same. The boolean result is identical in every case. For validateInput, sized is still computed before the contains check. The trimming still happens before measuring, so the comment about surrounding spaces stays true.

I move the "both bounds are inclusive" comment, with its abc and abcde example, into withinBounds, since the helper now owns that rule. In validateInput I leave a short comment pointing out that the bounds are inclusive, so the method still reads clearly on its own.

Example for the bounds: verify(true, "abc", false, 3, "abc", 5). Today same is true and length 3 lies in [3, 5], so it returns true. In the new form withinBounds("abc", 3, 5) is true, so it again returns true. validateInput(false, "  ab ", true, 3, "x", 5) trims to "ab" of length 2. That fails the lower bound both today and after the change, so it returns false.

For computeScore and score the helper keeps plain + concatenation, so null parts still count as "null". Parts "a", "bc", "d", "e", "f" give length 6. With amount 4, score still gives 20 when ready and 10 otherwise. computeScore still gives 10 plus count when active. I add a one-line comment in joinedLength about null handling, because that is the one non-obvious fact the two callers share.

What else must stay as it is: the comment in process ("Unlike apply, this replaces count instead of adding to it, with the same cap") remains accurate, since both now literally use the same cap. setCount still stores any int without a cap. update still assigns count directly, because it never capped. A test should pin the cap boundary for both public methods: amount equal to limit, amount above limit, a negative amount in apply, and a count already above limit with amount 0. It should check that verify with strict and a mismatched text returns false even when the length fits. It should check that a null text still throws in verify and validateInput. And it should check that computeScore and score count a null part as four characters.

@@ -226,12 +226,17 @@
     }
 
     public void apply(int amount, String title, int limit) {
-        // The title is taken and the count raised by amount, but never above limit.
+        // The title is taken and the count raised by amount, but never above limit. The cap is
+        // only from above: a negative amount lowers count, and a count already above limit drops
+        // to limit even when amount is 0. With count 5, amount 4 and limit 8 the result is 8. The
+        // sum is int arithmetic, so it wraps on overflow before the cap applies.
+        storeCapped(title, count + amount, limit);
+    }
+
+    private void storeCapped(String title, int value, int limit) {
+        // Shared by apply and process: both take the new title and keep count at or below limit.
         this.title = title;
-        // Math.min caps only from above. A negative amount lowers count, and a count already above
-        // limit drops to limit even when amount is 0. With count 5, amount 4 and limit 8 the
-        // result is 8. The sum is int arithmetic, so it wraps on overflow before the cap applies.
-        this.count = Math.min(count + amount, limit);
+        this.count = Math.min(value, limit);
     }
 
     public void applyEntry(int code, String value, int extra) {
@@ -250,8 +255,13 @@
 
     public int computeScore(String first, String second, int amount, String third, String fourth, String fifth) {
         // The parts' total length plus amount, with the stored count added when active.
-        int length = (first + second + third + fourth + fifth).length();
+        int length = joinedLength(first, second, third, fourth, fifth);
         return length + amount + (active ? count : 0);
+    }
+
+    private static int joinedLength(String first, String second, String third, String fourth, String fifth) {
+        // Plain concatenation, so a null part counts as the four characters of null.
+        return (first + second + third + fourth + fifth).length();
     }
 
     public int count(boolean withVisible, boolean withReady, String text, boolean withActive) {
@@ -289,10 +299,9 @@
     }
 
     public void process(int amount, String title, int limit) {
-        this.title = title;
         // Unlike apply, this replaces count instead of adding to it, with the same cap. Amount 12
         // with limit 10 stores 10, and amount 4 stores 4.
-        this.count = amount > limit ? limit : amount;
+        storeCapped(title, amount, limit);
     }
 
     public String renderName(String name, int number, String first, String second) {
@@ -302,7 +311,7 @@
     }
 
     public int score(String first, String second, int amount, String third, String fourth, String fifth) {
-        int score = (first + second + third + fourth + fifth).length() + amount;
+        int score = joinedLength(first, second, third, fourth, fifth) + amount;
         // Parts of total length 6 with amount 4 give 20 when ready and 10 otherwise, and both
         // steps wrap on int overflow.
         return ready ? score * 2 : score;
@@ -319,8 +328,8 @@
     public boolean validateInput(boolean strict, String input, boolean trim, int minLength, String pattern, int maxLength) {
         // Trimming comes before measuring, so surrounding spaces count toward neither bound.
         String text = trim ? input.trim() : input;
-        // Both bounds are inclusive: with 3 and 5, abc and abcde pass and ab fails.
-        boolean sized = text.length() >= minLength && text.length() <= maxLength;
+        // The bounds are inclusive, as in verify.
+        boolean sized = withinBounds(text, minLength, maxLength);
         // pattern is a plain substring, not a regular expression, and is checked only when strict.
         return sized && (!strict || text.contains(pattern));
     }
@@ -334,8 +343,13 @@
         // The comparison counts only when strict, but the inclusive length bounds apply to text in
         // every case.
         boolean same = ignoreCase ? text.equalsIgnoreCase(other) : text.equals(other);
+        return (!strict || same) && withinBounds(text, minimum, maximum);
+    }
+
+    private static boolean withinBounds(String text, int minimum, int maximum) {
+        // Both bounds are inclusive: with 3 and 5, abc and abcde pass and ab fails.
         int length = text.length();
-        return (!strict || same) && length >= minimum && length <= maximum;
+        return length >= minimum && length <= maximum;
     }
 
     /**
